Run-result notifications read as broken text when the push leaves out some of its values. With no net amount, the summary for a cheesed run still ends in a bare "after our cut". For every outcome, the expanded text keeps the wording around a missing percentage, and outside the floor outcome also around a missing stake or kept amount, giving sentences such as "You bailed at .". A notification should only mention values that actually arrived and should still read as proper sentences. When all values are present, the wording must stay exactly as it is today.

The values that go into the notification come from the data map through `orEmpty()`, so a key that the push omits becomes an empty string and nothing fails. The code already expects this in part: `held2` turns a blank `held` into no sentence at all, and the summaries pass their parts through `filter { it.isNotBlank() }`. The other values get no such care in the expanded text, where `pct`, `stake` and `kept` are interpolated straight into fixed sentences.

The cheesed summary has a subtler form of the same fault. It does use the blank filter, but the part it hands over is the template "$net after our cut", which is never blank because of its fixed words. The filter therefore cannot remove it when `net` is empty. The condition has to look at `net` itself before the suffix is attached, which is what a small `netCut` value does. An empty `netCut` then drops out through the existing filter, and the separator goes with it.

Take a cheesed push with `pct` "+40%", `stake` "1.0" and blank `net`, `kept` and `held`. Under the present lines the summary is "+40% ·  after our cut", and the expanded text starts "Your wedge filled at +40%. You put in 1.0 and keep  after the house cut." With the new lines the summary is "+40%", and the text starts "Your wedge filled at +40%. You put in 1.0." The closing "Counted toward the race." follows in both cases. An outcome that falls to the `else` branch with every value blank gives "You bailed at . You put in  and keep ." today, and it becomes "You bailed."

The stake and kept sentence appears in three of the four branches, and it has four cases: both values, only one of them, or neither. Writing those cases out in each branch would bury the wording, so I want one private helper, `moneyLine`, that returns the sentence with a leading space or an empty string. This is the same convention `held2` uses, so the pieces can be concatenated without stray spaces. The cheesed branch passes its " after the house cut" suffix as an argument. The suffix qualifies the kept amount, so it is only used when `kept` is present.

The percentage is simpler. A value `at` holds " at $pct" or nothing, and three branches place it directly before the full stop. The floor branch needs its own condition, because "which is the number you set" refers back to the percentage and makes no sense without it. There the whole clause goes, leaving "Your floor filled." before the held sentence and the closing paragraph.

I considered substituting a placeholder such as a dash for each missing value. That would be a smaller change, but it goes against what the code already does with `held` and the summary parts, where blank means silent. Returning early without posting would be worse, since the member would lose the news that the run closed over a missing detail. Omitting the clause keeps the notification and fits the existing approach.

One edge case remains on purpose. If both `pct` and `net` are blank, the cheesed summary becomes empty, just as the timed and bail summaries already do with those inputs. The title and the first sentence of the expanded text still say what happened. The comment above the `when` currently documents the " after our cut" result as expected behaviour, so it has to be rewritten along with the code. The remark that only `held` may be blank also needs to cover the other values.

`RunnerFcmService` hands the `run_result` data map to `show`, and that call is unaffected because the signature stays the same. A test should pin the title, summary and expanded text of each outcome with all values present, to prove that the wording has not moved. It should then repeat each outcome with `pct`, `net`, `stake` and `kept` blank one at a time and all together. It should check that no text contains a double space or a space before a full stop.

@@ -63,6 +63,17 @@
         runCatching { NotificationManagerCompat.from(ctx).cancel(notifId(pid)) }
     }
 
+    /**
+     * The stake/kept sentence with a leading space, or "" when both are blank. A blank amount is
+     * left out of the sentence. The cut text qualifies the kept amount, so it only appears with it.
+     */
+    private fun moneyLine(stake: String, kept: String, cut: String = ""): String = when {
+        stake.isNotBlank() && kept.isNotBlank() -> " You put in $stake and keep $kept$cut."
+        kept.isNotBlank() -> " You keep $kept$cut."
+        stake.isNotBlank() -> " You put in $stake."
+        else -> ""
+    }
+
     /** Build + post the run-result notification from the FCM data payload. */
     fun show(ctx: Context, data: Map<String, String>) {
         // A missing or non-numeric position_id, such as "abc", makes toLongOrNull return null. The
@@ -110,38 +121,40 @@
         val net = data["net"].orEmpty()
         val stake = data["stake"].orEmpty()
         val kept = data["kept"].orEmpty()
-        val held = data["held"].orEmpty()    // may be blank
+        val held = data["held"].orEmpty()
+        // Any of the values above may be blank, so each clause below appears only with its value.
 
         // Title, summary line and expanded text per outcome; any other
         // outcome reads as a bail.
         val held2 = if (held.isNotBlank()) " Held $held." else ""
-        // Blank parts are filtered out before joining. In the cheesed branch, "$net after our cut"
-        // is never blank, even with an empty net, so the summary reads " after our cut". Example:
-        // timed with pct "+12%" and net "" gives the summary "+12%".
+        val at = if (pct.isNotBlank()) " at $pct" else ""
+        val netCut = if (net.isNotBlank()) "$net after our cut" else ""
+        // Blank parts are filtered out before joining. Example: timed with pct "+12%" and net ""
+        // gives the summary "+12%". If pct and net are both blank, only snapped has a summary.
         val (title, summary, detail) = when (outcome) {
             "cheesed" -> Triple(
                 "$label · CROSSED THE WEDGE",
-                listOf(pct, "$net after our cut").filter { it.isNotBlank() }.joinToString(" · "),
-                "Your wedge filled at $pct. You put in $stake and keep $kept " +
-                    "after the house cut.$held2\n\nCounted toward the race.",
+                listOf(pct, netCut).filter { it.isNotBlank() }.joinToString(" · "),
+                "Your wedge filled$at." + moneyLine(stake, kept, " after the house cut") +
+                    "$held2\n\nCounted toward the race.",
             )
             "timed" -> Triple(
                 "$label · CURFEW",
                 listOf(pct, net).filter { it.isNotBlank() }.joinToString(" · "),
-                "The curfew you set sold the run at $pct. You put in $stake " +
-                    "and keep $kept.$held2",
+                "The curfew you set sold the run$at." + moneyLine(stake, kept) + held2,
             )
             "snapped" -> Triple(
                 "$label · HIT THE FLOOR",
                 listOf(pct, net, "the floor held").filter { it.isNotBlank() }
                     .joinToString(" · "),
-                "Your floor filled at $pct, which is the number you set.$held2" +
+                (if (pct.isNotBlank()) "Your floor filled at $pct, which is the number you set."
+                    else "Your floor filled.") + held2 +
                     "\n\nThe floor working is the system doing its job, not a failure.",
             )
             else -> Triple(
                 "$label · BAILED",
                 listOf(pct, net).filter { it.isNotBlank() }.joinToString(" · "),
-                "You bailed at $pct. You put in $stake and keep $kept.$held2",
+                "You bailed$at." + moneyLine(stake, kept) + held2,
             )
         }
 
